When the feedback detail screen gets a reply with no usable content, it shows nothing and leaves no trace, and a failed load leaves only a toast on this screen. Both cases should be diagnosable from the device log, with nothing changed for the user.

In resultSuccess the views are filled only when the model and its context are both non-null. When either is null the loading dialog is hidden, the views stay as they were and the method ends in silence. On a first load the user probably sees an empty page, and nobody can tell afterwards whether the server sent no body or a body without a context. resultFailure has a related gap: it toasts message and hands exceptionMessage to ErrorUtils, but resultCode goes unused there and nothing in the method ties the failure to a particular entry. Whether ErrorUtils logs anything itself still has to be checked; even if it does, it is given neither the id nor the code.

I use the platform Log at warning level, since both cases are abnormal but survivable. The empty reply belongs in an else on the existing null check, so the condition is not written a second time in negated form and the two outcomes cannot drift apart. A toast for the empty reply would also make it noticeable, but that changes what the user sees, which is not wanted here. In resultFailure I log first, before the dialog, toast and ErrorUtils calls, so the line is written whatever those do.

Take id "42", a null data and resultCode 0. Today the dialog closes and nothing else happens. With the change the log also gets "feedback details have nothing to show: id=42, resultCode=0, model is null". If the model exists but its context is null, the same line ends in "model has no context". A failure with code 1 and message "timeout" still toasts "timeout", and now also records the id, the code and the exception text.

Null values are safe, because string concatenation prints them as "null". That helps here: MessageFragment and MessageListActivity both start this screen through an Intent, and an id one of them failed to pass would probably show up as id=null. I keep the feedback and reply texts out of the log, as they are the user's own words. A test should pin down one warning for each null case, one for a failure with the toast kept, and none for a complete reply.

@@ -7,6 +7,7 @@
 package com.synovo.fitter.module.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 @CreatePresenter(PersonalPresenter.class)
 public class SuggestReplyActivity extends AbstractMvpAppCompatActivity<MainView, PersonalPresenter> implements MainView {
+
+    private static final String TAG = "SuggestReplyActivity";
 
     @FieldView(R.id.tv_remark1)
     private TextView mTvRemark1;
@@ -74,7 +77,7 @@
     public void resultSuccess(Object data, int resultCode) {
         hideLoadingDialog();
         // Every result code is treated as a ReplyModel. A null model or context leaves the views
-        // as they were.
+        // as they were and is only logged.
         ReplyModel model = (ReplyModel) data;
 
         if (model != null && model.getContext() != null) {
@@ -103,13 +106,21 @@
                 mGridView.setAdapter(pictureAdapter);
                 mGridView.setVisibility(View.VISIBLE);
             }
-
-
+        } else {
+            // Nothing on screen tells this case apart from a slow load, so leave a trace of it.
+            Log.w(TAG, "feedback details have nothing to show: id=" + id
+                    + ", resultCode=" + resultCode
+                    + ", model " + (model == null ? "is null" : "has no context"));
         }
     }
 
     @Override
     public void resultFailure(String message, String exceptionMessage, int resultCode) {
+        // Logged first, so the trace does not depend on what the calls below do.
+        Log.w(TAG, "loading feedback details failed: id=" + id
+                + ", resultCode=" + resultCode
+                + ", message=" + message
+                + ", exception=" + exceptionMessage);
         hideLoadingDialog();
         ToastUtils.toast(mContext, message);
         ErrorUtils.errorCode(this, exceptionMessage);
